Saving a job code group mapping spells out the same insert in two separate branches: one for a missing mapId and one for a mapId whose row is gone. A later change to the insert could easily reach only one of them. The delete passes its parameter through a second variable that does nothing, and the name of the select statement is written out in two methods that must stay in step. Please tidy this so each rule and the shared name is stated once. Results, database calls and their order must stay exactly the same.

The save method has to answer one question: does a row already exist for this mapId? If it does, the method updates; if not, it inserts. The present code asks that as two nested questions, first whether mapId is null and then whether the lookup finds anything, and each "no" gets its own else branch. Both branches hold the same call, an insert with the statement JobCodeGroups.insertJobCodeGroups and info, cast to Integer and stored in the same variable.

The duplication comes from the nesting alone. Nothing about a missing id calls for a different insert from a stale id: the parameter object is the same and so is the use of the returned key. The comment about the generated key sits in only one of the two branches, which shows how such copies drift. Someone who changes the insert for brand-new mappings could miss the stale-id case, and that case is rare enough for the slip to go unnoticed.

I want to fold the two tests into one condition: mapId is not null and getJobCodeGroup finds a row. Since && stops at the first false operand, a null mapId still triggers no lookup. That matters, because the lookup sets mapId on a search object, and a search with no mapId set may well match every row in the mapped statement. The order of the two operands is therefore part of the behaviour, and I want a comment that says so beside the condition.

I put that condition in a small private method, jobCodeGroupExists, instead of writing it inline. Inline would work too, but then the save method would carry two explanations at once, one for why null must not be looked up and one for why a stale id is inserted. With the helper, the null rule sits with the lookup and the stale-id rule stays with the save, next to the choice it explains. The helper is private, so the DAO interface and anything that implements it are unaffected.

Three inputs show the equivalence. Take an info whose mapId is 42 with a row present. Today the outer test passes, the lookup returns an object, the update runs, and the method returns a fresh lookup of 42. Under the new condition the helper returns true after that same single lookup, the update runs with the same info, and the variable still holds 42 for the final read.

Now take mapId 42 with no such row, and suppose the insert returns 57. Today the inner else runs the insert, the variable becomes 57, and the final lookup uses 57. In the new form the helper makes one lookup, gets null and returns false, and the only else branch does the same insert and reads back 57. With a null mapId, today's outer else inserts without any prior lookup; the helper returns false at the null test, so the calls are again one insert followed by one read.

The local variable in the save method is called JobCodeGroupsId, which reads like a type name and differs from the property it is filled from. As every line that uses it is being rewritten anyway, I rename it mapId. It is a local variable, so no caller can depend on it, and the name then matches getMapId and the parameters of the other methods.

The delete method has a smaller case of the same noise. It builds an info with mapId set, assigns it to infoToDelete, and passes that alias to the delete statement. Both names refer to one object, so passing info directly sends exactly the same parameter. The comment explaining that only mapId is set stays true and stays where it is.

The last repetition is the string JobCodeGroups.getJobCodeGroups, written once in the single-row lookup and once in the list query. These two are meant to be the same statement: the lookup depends on the list statement returning at most one row when mapId is set. A private constant makes that sharing explicit. I leave the insert, update and delete names as literals, because once the branches are merged each of them appears only once, and a constant per statement would add indirection without removing any repetition.

I also considered having the list method and the single lookup share more than the name, for instance by fetching a list and taking its first element. I reject that because it would change what happens if the statement ever returned several rows, and the single lookup would then go through the list wrapper. The two query helpers stay as they are; only the name they pass is shared. Exceptions keep coming from the same calls, and the throws clauses do not change.

A test should pin down the calls made by the save method, probably with a subclass or stub that records them. For a null mapId it should expect an insert first and then one lookup of the generated key, with no lookup before the insert. For a stale id it should expect lookup, insert, and a lookup of the new key; for an existing id lookup, update, lookup. A delete check only needs to confirm that the parameter carries the given mapId. Those same checks should hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -14,6 +14,12 @@
 public class JobCodeGroupsSqlMapDao 
 extends CoreSqlMapDao
 implements IJobCodeGroupsDao{
+
+	/**
+	 * The select statement behind both the lookup by mapId and the search by criteria. The two
+	 * must name the same statement, so that a single mapping is read just as it is in a list.
+	 */
+	private static final String GET_JOB_CODE_GROUPS = "JobCodeGroups.getJobCodeGroups";
 
 	/**
 	 * @param daoManager
@@ -35,9 +41,18 @@
 		// return at most one row for a set mapId.
 		JobCodeGroupsSearch criteria = new JobCodeGroupsSearch();
 		criteria.setMapId(mapId);
-		return (JobCodeGroupsInfo)queryForObject( 
-				"JobCodeGroups.getJobCodeGroups", 
-				criteria);
+		return (JobCodeGroupsInfo)queryForObject(GET_JOB_CODE_GROUPS, criteria);
+	}
+	
+	/**
+	 * This method tells whether a row is stored for the mapId.
+	 * @throws DaoException
+	 */
+	private boolean jobCodeGroupExists(Integer mapId)
+	throws DaoException {
+		// The null test must come first: a lookup without a mapId would search with no
+		// criteria at all.
+		return mapId != null && this.getJobCodeGroup(mapId) != null;
 	}
 	
 	/**
@@ -49,27 +64,19 @@
 	public JobCodeGroupsInfo saveJobCodeGroup(JobCodeGroupsInfo info)
 	throws DaoException {
 		//determine if it's a new or existing JobCodeGroupsInfo
-  		Integer JobCodeGroupsId = info.getMapId();
-  		// A non-null mapId whose row no longer exists is inserted rather than updated, so a
-  		// caller-supplied id cannot make the save fail.
-  		if (JobCodeGroupsId != null) {
-  			if (this.getJobCodeGroup(JobCodeGroupsId) != null) {
-  				update("JobCodeGroups.updateJobCodeGroups"
-						,info);
-  			}
-  			else {
-  				// The id comes back from the insert statement, so that statement must return the
-  				// generated key as an Integer.
-  				JobCodeGroupsId = (Integer) insert(
-  						"JobCodeGroups.insertJobCodeGroups", info);
-  			}
-  		}
-  		else {
-  			JobCodeGroupsId = (Integer) insert(
-  					"JobCodeGroups.insertJobCodeGroups", info);
-  		}
-  		//return the JobCodeGroupsInfo from the db
- 		return this.getJobCodeGroup(JobCodeGroupsId);
+		Integer mapId = info.getMapId();
+		// A non-null mapId whose row no longer exists is inserted rather than updated, so a
+		// caller-supplied id cannot make the save fail.
+		if (jobCodeGroupExists(mapId)) {
+			update("JobCodeGroups.updateJobCodeGroups", info);
+		}
+		else {
+			// The id comes back from the insert statement, so that statement must return the
+			// generated key as an Integer.
+			mapId = (Integer) insert("JobCodeGroups.insertJobCodeGroups", info);
+		}
+		//return the JobCodeGroupsInfo from the db
+		return this.getJobCodeGroup(mapId);
 	}	
 	/**
 	 * @param mapId
@@ -84,8 +91,7 @@
 			// nothing else.
 			JobCodeGroupsInfo info = new JobCodeGroupsInfo();
 			info.setMapId(mapId);
- 			JobCodeGroupsInfo infoToDelete = info;
-			delete("JobCodeGroups.deleteJobCodeGroups", infoToDelete);		
+			delete("JobCodeGroups.deleteJobCodeGroups", info);
 	}	
 	
 	/**
@@ -97,7 +103,7 @@
 		// Wrapping the results in a JobCodeGroupsList applies that list's own add rules to every
 		// row returned.
 		JobCodeGroupsList list = new JobCodeGroupsList();
-		list.addAll( queryForList( "JobCodeGroups.getJobCodeGroups", criteria ) );
+		list.addAll( queryForList( GET_JOB_CODE_GROUPS, criteria ) );
 		return list;
 	}
 }
